Opening the reservation date picker and pressing "next" both do more work on the UI thread than they need to. Every tap on the date field builds a new dialog with its own date and time widgets, even though the dialog is always the same. Pressing "next" waits for the phone number and time to be written to disk before the next screen starts. Both are taps a user repeats, and both can make the screen stutter on slower devices. The screen should open the picker and move to the next step without these stalls. Nothing the user sees or what gets saved should change.

Right now `showDateTimeDialog` runs from scratch on every tap of `txtDate`. It inflates `R.layout.datetime_dialog`, looks up a `DatePicker` and a `TimePicker`, and builds a new `AlertDialog` with a new anonymous listener. The date and time widgets are among the heavier framework views to inflate. Nothing about the dialog depends on anything but the current time, yet the whole tree is thrown away when it is dismissed. A user who opens the picker, cancels, and opens it again pays for two full inflations and two dialog windows.

The second cost is in the `btnReserveNewOneNext` branch. It writes `phoneNo` and `reserveTime` with `commit()`, which blocks the click handler until the preferences file is on disk. The comment there says commit is used so ReserveNewTwo can read the values in its onCreate. But `apply()` updates the in-memory `SharedPreferences` object right away, before it returns. `getSharedPreferences("reserveInfo_one", ...)` hands out that same object to every caller in the process. So the next activity sees both strings either way. Only the disk write moves off the UI thread. The synchronous write buys nothing here and costs a blocking I/O on the tap.

For the dialog, I keep the built `AlertDialog` and the two pickers in fields. The first tap inflates and creates the dialog with `create()` instead of `show()`. Every tap then resets the pickers to the current time and calls `show()`. Dismissing an AlertDialog, by OK, by the cancel button or by back, removes its window but keeps the dialog object, so calling `show()` again puts it back on screen. The positive listener now reads the picker fields instead of captured finals. It produces the same `"%04d-%02d-%02d %02d:%02d:00"` string.

I considered simply not resetting the pickers on reuse, so they would remember the last pick. That would change behaviour: today each opening starts from now, as the `从当前时间开始选择` comment says. So the `Calendar.getInstance()` reset moves after the one-time construction and runs before every `show()`. The month note stays with it: `Calendar.MONTH` is passed unchanged, and only the formatted output adds one.

I also thought about building the dialog eagerly in `onCreate`. That would move the inflation cost into screen startup for users who may never tap the date field. Lazy construction on the first tap keeps startup as it is. Cancel still leaves any earlier `txtDate` text untouched, because the negative button is still `null`.

Take an example. The user taps the field, cancels, taps again, picks January 5 at 09:07 and presses OK. Today that inflates the layout twice and creates two dialogs. Afterwards it inflates once and reuses one dialog, and `txtDate` reads "2024-01-05 09:07:00" (for year 2024) in both cases. Then they enter 13800000000 and press next. Today the tap blocks until both keys are written. Afterwards `apply()` returns at once, and ReserveNewTwo still reads "13800000000" from `reserveInfo_one`. The stored keys and values are the same, so nothing that reads this file later is affected.

On edge cases: after a configuration change the activity is recreated. The fields start as null again, so the dialog is built afresh, just as every tap did before. The dialog is modal, so `txtDate` cannot be tapped while it is showing, and `show()` is never called on a visible dialog. The `@SuppressWarnings("deprecation")` stays on the method because `setCurrentHour`/`getCurrentHour` are still used there. The comment above the preferences write becomes false and has to say what `apply()` guarantees instead.

A Robolectric test should tap `txtDate` twice and assert that the latest dialog is the same instance both times. It should also check that the pickers show the current date and time on the second opening even after a different value was picked. Another check: after OK, the text still has the zero-padded format with `:00` seconds. After pressing next with valid input, `getSharedPreferences("reserveInfo_one", MODE_PRIVATE)` should immediately return both values, and the started intent should still target ReserveNewTwo.

@@ -37,6 +37,11 @@
 	 */
 	private TextView txtDate;
 
+	/** Built on the first tap and shown again on later taps instead of being inflated anew. */
+	private AlertDialog dateTimeDialog;
+	private DatePicker datePicker;
+	private TimePicker timePicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +71,12 @@
 			} else if (reserveTime.equals("")) {
 				TipsUtil.showMessage(this, "请选择预约时间！");
 			} else {
-				// commit writes synchronously, so the values are stored before ReserveNewTwo reads
-				// them in its onCreate.
+				// apply updates the shared in-memory copy at once, so ReserveNewTwo reads both
+				// values in its onCreate; only the disk write runs in the background instead of
+				// blocking the tap.
 				getSharedPreferences("reserveInfo_one", MODE_PRIVATE).edit()
 						.putString("phoneNo", phoneNo)
-						.putString("reserveTime", reserveTime).commit();
+						.putString("reserveTime", reserveTime).apply();
 				startActivityForResult(new Intent(this, ReserveNewTwo.class), 1);
 			}
 			break;
@@ -80,28 +86,31 @@
 	/** 日期和时间选择框，结果为yyyy-MM-dd HH:mm:ss */
 	@SuppressWarnings("deprecation")
 	private void showDateTimeDialog() {
-		View view = View.inflate(this, R.layout.datetime_dialog, null);
-		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-		// 从当前时间开始选择
+		if (dateTimeDialog == null) {
+			View view = View.inflate(this, R.layout.datetime_dialog, null);
+			datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+			timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+			dateTimeDialog = new AlertDialog.Builder(this).setTitle("预约时间").setView(view)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Seconds are always written as 00. Example: month index 0, day 5, hour 9,
+							// minute 7 gives "-01-05 09:07:00" after the four-digit year. Cancel
+							// leaves any earlier text as it was.
+							txtDate.setText(String.format(Locale.CHINA,
+									"%04d-%02d-%02d %02d:%02d:00", datePicker.getYear(),
+									datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+									timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		// 从当前时间开始选择：每次打开都重置，不沿用上次的选择
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH and DatePicker months are both 0-based, so the month is passed unchanged
 		// here and only shifted by one when the result is formatted.
 		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-		new AlertDialog.Builder(this).setTitle("预约时间").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Seconds are always written as 00. Example: month index 0, day 5, hour 9,
-						// minute 7 gives "-01-05 09:07:00" after the four-digit year. Cancel
-						// leaves any earlier text as it was.
-						txtDate.setText(String.format(Locale.CHINA,
-								"%04d-%02d-%02d %02d:%02d:00", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-					}
-				}).setNegativeButton("取消", null).show();
+		dateTimeDialog.show();
 	}
 
 	@Override
